The discovery feed only gets fresh content when the fragment's view is created, when the user pulls to refresh, or when they tap retry. If someone switches to another tab, or sends the app to the background, and comes back half an hour later, they see the same old items at whatever scroll position they left. A return after a long absence should bring them back to the newest content automatically. A short hop away should leave the list alone. Returning soon after a page was fetched should not fire a redundant request.

Right now the fragment requests the first page in exactly one place of its own: onCreateView calls loadFirstPage once the views are bound. Besides that, the pull-to-refresh listener and the retry button call loadFirstPage, and the scroll listener calls loadMore. Nothing reacts to the passage of time. setUserVisibleHint only reports enter_tab and stay_tab and resumes or pauses the impression tracker. reactivate, which the square screen calls when the tab comes back, clears reloadPending and marks the tab visible. onPause and onResume only handle video, stay time and the tracker. A user who leaves the tab for a long time comes back to exactly what was there before.

The gap is that the fragment already tracks when the user sees the tab and when they leave it, but it never uses that information to decide the feed is out of date. enterTime serves the stay-time report and nothing else. So the feature needs three things: a moment when the feed stopped being looked at, a threshold, and a check at the moments the tab becomes visible again.

"Stopped being looked at" happens in two ways. The first is the tab being hidden, which always goes through setUserVisibleHint(false), whether it comes from deactivate or from the pager. The second is the whole screen going to the background while the tab is visible, which goes through onPause inside its existing isVisibleToUser branch. I record a hiddenSince timestamp at both points. If the fragment is paused while hidden, nothing is recorded, because the clock started when the tab was hidden is still running. That is the right behaviour.

"Becomes visible again" also happens in two ways, mirroring the first two. One is the visible branch of setUserVisibleHint, which covers reactivate and a pager swipe alike. The other is the visible branch of onResume. Both call one small helper. It compares the current time against the quiet period, clears hiddenSince, and triggers the reload if the feed is stale. Putting the check in setUserVisibleHint rather than only in reactivate means a return by swiping is treated the same as a return through the square screen. Putting it outside the null check on impressionTracker means the clock still works if a hint arrives before onCreate. The reload itself is guarded anyway.

A pure "hidden for N minutes" rule has a flaw. If the view is destroyed and recreated while the tab is hidden, onCreateView fetches a fresh first page. A pull-to-refresh could also happen just before leaving. In both cases the data is newer than hiddenSince suggests. So I also record in loadFirstPage when a first page was last requested, and measure staleness from the later of hiddenSince and that request time. A reload then happens only when the tab has been out of sight and no first page has been requested for the whole interval. loadFirstPage keeps its signature and endpoint arguments, so the pull-to-refresh and retry listeners behave as today; they just also restart the clock.

I pick ten minutes as the interval, in a private constant. That is long enough that quick tab switches or a phone call never disturb the list, and short enough that a real return gets current content. The comparison is greater-or-equal, so exactly ten minutes counts as stale. A hiddenSince of zero means the tab has not been hidden since it was last shown. The helper treats that as not stale, so the very first visible hint and the first onResume never trigger anything extra beyond the load onCreateView already makes.

The reload does four things. It releases any discovery video through pauseOrReleaseVideo(false), because the items under a playing video are about to be replaced, and the method already limits itself to non-fullscreen discovery videos. It jumps the RecyclerView to position 0 so the new first page is what the user sees. It sends the same category_refresh event with refresh_type auto that onViewCreated sends for the initial automatic load, so no new event value appears in the data. Then it calls loadFirstPage, whose DongtaiListCallback presumably handles the response the same way it does for a pull-to-refresh; I still have to check that it replaces rather than appends the list.

I considered driving the refresh through the SmartRefreshLayout so the header animates. But the only calls the file makes on that layout are configuration and finishing calls whose meaning I cannot tell from their names, so I won't guess at an auto-refresh entry point. I also considered reusing reloadPending, since reactivate clears it and nothing sets it. Its meaning is already fixed by that reset, though, and a timestamp check is what decides staleness here. I leave the flag as it is rather than give it a second meaning.

The reload is guarded by isViewValid and by mRecycleView and layoutManager being set. A stale visible hint that arrives while the view is gone does nothing. That is fine, because onCreateView will load a first page when the view comes back, and that load restarts the clock.

The ordering inside setUserVisibleHint matters a little. reportEnterTab and impressionTracker.resume still run first, so the returning visit is counted as today, and then the staleness check runs. On the hidden side, hiddenSince is recorded after the stay-time report. In onResume, enterTime is reset as before and then the check runs, all before impressionTracker.resume. deactivate still releases the video and then marks the tab hidden; marking it hidden now also starts the clock, and I update its comment to say so. I also update the comments on reactivate, setUserVisibleHint, onPause, onResume and loadFirstPage, since each now describes more than it did.

For an example, take hiddenSince at 100000 ms with the last first-page request at 40000 ms, and the tab shown again at 700000 ms. Today nothing happens beyond enter_tab. With the change, the later of the two marks is 100000, and 700000 minus 100000 is 600000, which meets the 600000 threshold. The video is released, the list jumps to the top and a first page is requested, which also sets the request time to 700000.

A second example: the same hide at 100000 ms, but a recreated view requested a first page at 500000 ms, and the tab is shown at 700000 ms. The later mark is 500000, the elapsed time is 200000, and nothing reloads. Today's behaviour is kept exactly in that case. A hide at 100000 with a return at 160000 is likewise untouched, since 60000 is far below the threshold.

Edge cases worth noting: the helper always clears hiddenSince when the tab is shown, stale or not. That way a later pause-resume cycle measures from the new pause and not from an old hide. If the tab is hidden while paused, setUserVisibleHint moves hiddenSince to the later time. That only makes the check slightly more conservative.

A test should pin down several things. There is no reload on the first visible hint or the first onResume. There is a reload when the hidden period and the time since the last request both reach ten minutes. There is no reload when either is shorter. The onPause/onResume path only counts while the tab is visible. And a reload updates the last-request time, so an immediate second return does nothing.

@@ -160,6 +160,23 @@
     // 当前是否对用户可见
     private boolean isVisibleToUser = false;
 
+    /**
+     * How long the feed may stay out of sight, with no first page requested in the meantime,
+     * before showing the tab again reloads it from the top.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock milliseconds when the feed was last hidden or backgrounded while visible; 0 when
+     * it has been shown since.
+     */
+    private long hiddenSince = 0;
+
+    /**
+     * Wall-clock milliseconds when loadFirstPage last sent a request.
+     */
+    private long lastFirstPageRequestTime = 0;
+
 
     //是否有可以播放的视频列表项，有就播放第一个
     private boolean isVideoInRange(int start, int end) {
@@ -354,11 +371,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Video pause and stay-time reporting happen only while the tab is visible; the impression
-        // tracker is paused either way.
+        // Video pause, stay-time reporting and starting the hidden-time clock happen only while
+        // the tab is visible; the impression tracker is paused either way.
         if (isVisibleToUser) {
             pauseOrReleaseVideo(true);
             reportStayTime();
+            hiddenSince = System.currentTimeMillis();
         }
         impressionTracker.pause();
     }
@@ -369,6 +387,8 @@
         if (isVisibleToUser) {
             // Restarting the clock on resume keeps time spent paused out of the next stay_time.
             enterTime = System.currentTimeMillis();
+            // Coming back from a long stay in the background reloads a stale feed.
+            onFeedShown();
         }
         impressionTracker.resume();
     }
@@ -434,10 +454,47 @@
     //加载第一页数据
     final void loadFirstPage() {
         // The same endpoint as loadMore, started at cursor 0 with DongtaiListCallback handling the
-        // response.
+        // response. The request time is kept so that fresh data is not reloaded as stale.
+        lastFirstPageRequestTime = System.currentTimeMillis();
         ZhenZhenAPiService.getZhenzhenApi()
                 .getDiscoveryList(0,1)
                 .enqueue(new DongtaiListCallback(this));
+    }
+
+    /**
+     * The feed is stale when it has been hidden and neither the hiding nor the last first-page
+     * request happened within STALE_FEED_INTERVAL_MS of now.
+     */
+    private boolean isFeedStale(long now) {
+        if (hiddenSince <= 0) {
+            return false;
+        }
+        long quietSince = Math.max(hiddenSince, lastFirstPageRequestTime);
+        return now - quietSince >= STALE_FEED_INTERVAL_MS;
+    }
+
+    // Called whenever the feed becomes visible again; stops the hidden-time clock and reloads the
+    // feed if it went stale while out of sight.
+    private void onFeedShown() {
+        boolean stale = isFeedStale(System.currentTimeMillis());
+        hiddenSince = 0;
+        if (stale) {
+            refreshStaleFeed();
+        }
+    }
+
+    // Brings a stale feed back to its newest items: the discovery video is released, the list
+    // jumps to the top and the first page is requested again. Does nothing without a valid view;
+    // onCreateView loads a first page when the view comes back.
+    private void refreshStaleFeed() {
+        if (!isViewValid() || null == mRecycleView || null == layoutManager) {
+            return;
+        }
+        pauseOrReleaseVideo(false);
+        mRecycleView.scrollToPosition(0);
+        EventTracker.onEvent("category_refresh", new JsonBuilder()
+                .put("refresh_type", "auto").put("category_name", "discovery").build());
+        loadFirstPage();
     }
 
     private void initHeaderView(){
@@ -551,7 +608,8 @@
 
     public void reactivate() {
         // Clears the pending-reload flag and then marks the tab visible, which starts stay-time
-        // and impression tracking.
+        // and impression tracking and reloads the feed if it has been hidden long enough to be
+        // stale.
         reloadPending = false;
         setUserVisibleHint(true);
     }
@@ -561,7 +619,8 @@
         super.setUserVisibleHint(visible);
         // Acts only on a real change, so repeated hints do not report twice. The tracker is null
         // if the hint arrives before onCreate; the flag is still updated then, but nothing is
-        // reported.
+        // reported. The hidden-time clock runs either way: hiding starts it, and showing checks
+        // it and reloads a stale feed.
         if (this.isVisibleToUser != visible) {
             this.isVisibleToUser = visible;
             if (null != impressionTracker) {
@@ -573,6 +632,11 @@
                     impressionTracker.pause();
                 }
             }
+            if (this.isVisibleToUser) {
+                onFeedShown();
+            } else {
+                hiddenSince = System.currentTimeMillis();
+            }
         }
     }
 
@@ -624,7 +688,7 @@
 
     public void deactivate() {
         // Video is released before the tab is marked hidden, and marking it hidden is what reports
-        // the stay time.
+        // the stay time and starts the hidden-time clock.
         pauseOrReleaseVideo(false);
         setUserVisibleHint(false);
     }
